Every chest wood is spelled out in two places. There are three texture constants per wood near the top, and a fifteen-branch if/else chain that copies them into the shared statics. Adding or fixing a wood means editing both, and one mistyped branch gives a chest the wrong texture without any error.

There is also a real bug. A chest block that is not in the chain keeps the previous wood's textures and block, so its look depends on which chest happened to be drawn just before it.

I want each wood declared once, with its block, in a single list. Any unknown chest block should always draw as bamboo. All existing texture paths, including glowood's single-chest name, must stay exactly as they are.

Today each wood takes a block of three ResourceLocation constants: the single texture, the _LEFT half and the _RIGHT half. All of them are built by hand with the same namespace "ms" and the same "textures/blocks/chest/" prefix. setTexture then compares the tile's block against each DeferredBlocks chest in turn. On a match it writes the three constants and the block into INVENTORY, CHEST_LEFT, CHEST_RIGHT and blockCheck. render reads those four statics right after calling setTexture.

So the same fact — "this block uses these three textures" — is written out once as constants and once as a branch. Nothing ties the two together. A branch could pair SPRUCE with SPRUCE_LEFT and BIRCH_RIGHT and it would compile without complaint.

The behaviour worth fixing is what happens when nothing matches. The chain has no final else, so the statics keep whatever the last matched tile left in them. The comment above setTexture even says so. The renderer is registered for the mod's single CHEST_BLOCK block entity type, so it probably draws every chest the mod adds. A chest block that the chain misses, for example one added later without updating this method, takes on the wood of whichever chest was drawn before it in that frame. Its look can change from frame to frame as draw order changes.

blockCheck has the same problem. For a tile with no level, render builds the fallback state from blockCheck. For an unmatched block, that is again the previously drawn wood.

The cause is structural: the mapping is written as control flow, not data. I want to turn it into data. A small private nested class will hold a supplier for the chest block and the three texture locations. A list will hold one entry per wood, in the same order the chain uses now. setTexture then becomes a lookup followed by four assignments. When no entry matches, the lookup returns the bamboo entry. Bamboo is already what the statics start out as, so it is the natural "unknown" wood.

The entry builds its locations from names. The single texture is "textures/blocks/chest/" + singleName + ".png", and the halves use name + "_left" and name + "_right". For fourteen of the woods the single name equals the wood name, so the entry reads, say, "acacia", "acacia".

Glowood is the exception: its single texture is glowood_inventory.png. That is why the constructor takes the single name separately, not deriving it. I keep the existing comment about glowood's naming beside its entry, so the exception stays documented where it lives.

These paths are what the resource pack ships under. Every one of the forty-five locations must come out character-for-character identical. For example, the acacia entry must yield ms:textures/blocks/chest/acacia.png, ms:textures/blocks/chest/acacia_left.png and ms:textures/blocks/chest/acacia_right.png, exactly as the old constants did.

The block side is stored as a Supplier<? extends Block>, written as a lambda over the DeferredBlocks field, not as the resolved Block. The chain called .get() at render time. Keeping the suppliers means building the list during class initialisation resolves nothing early beyond what the blockCheck initialiser already resolves. The lookup calls get() on each entry in order until one matches the tile's block. That is the same comparisons, against the same objects, in the same order as the chain.

I considered a Map<Block, ...> for constant-time lookup. Filling it would mean resolving every registry entry at a point I cannot be fully sure comes after registration, or else adding lazily built mutable state. With fifteen entries, a linear scan costs what the chain already costs, so a list is enough.

I also considered going further: dropping the shared statics and having render work from a local lookup result. That would be cleaner. But setTexture is public and documented as writing those statics, and render's comments describe that contract. So I keep the statics and setTexture's signature. Only the chain and the constants change, plus the initial values of INVENTORY, CHEST_LEFT and CHEST_RIGHT, which now read from the bamboo entry. blockCheck's initialiser still calls DeferredBlocks.BAMBOO_CHEST.get() as before.

Two examples show the difference. First, a left-half acacia chest. Under the present lines, the second branch sets CHEST_LEFT to ACACIA_LEFT, and render binds ms:textures/blocks/chest/acacia_left.png. Under the new lines, the lookup finds the acacia entry and CHEST_LEFT gets the same location. Matched woods behave identically.

Second, a glowood chest drawn just before a chest block that is in none of the entries. Under the present lines, the second tile keeps INVENTORY as glowood_inventory.png and blockCheck as the glowood chest. With no level, it would even build its state from the glowood block. Under the new lines, that tile gets bamboo.png, bamboo_left.png and bamboo_right.png, and blockCheck becomes the bamboo chest, whatever was drawn before it. That is the only change a caller can observe, and it is the one the task asks for.

I need to mend the comments my change falsifies. The javadoc on setTexture currently says unmatched blocks keep the previous values, so it must now say they get bamboo. The block comment above the old constants moves onto the nested class and list, and still describes the single/_left/_right scheme. The comment over the statics, "They start out as bamboo", stays true. The note on blockCheck being used only for the no-level case also stays true.

The new code needs java.util.List and java.util.function.Supplier. I place those imports after the existing Forge imports. List.of is available on the Java versions this Minecraft line targets.

A test should check, for each of the fifteen chest blocks, that setTexture leaves INVENTORY, CHEST_LEFT and CHEST_RIGHT equal to the exact old paths, with glowood's single path as glowood_inventory.png. It should also check that blockCheck ends up as that same block. A second case should render a known wood and then an unlisted chest block, and assert that the statics and blockCheck are bamboo afterwards, not the wood from the first render.

@@ -39,81 +39,70 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class MoShizChestRenderer<T extends BlockEntity & LidBlockEntity> implements BlockEntityRenderer<T> {
 
     /**
-     * Every wood has its own texture for a single chest, plus _LEFT and _RIGHT textures for the
-     * two halves of a double chest.
-     */
-    private static final ResourceLocation GLOWOOD = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/glowood_inventory.png");
-    private static final ResourceLocation GLOWOOD_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/glowood_left.png");
-    private static final ResourceLocation GLOWOOD_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/glowood_right.png");
-
-    private static final ResourceLocation BAMBOO = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/bamboo.png");
-    private static final ResourceLocation BAMBOO_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/bamboo_left.png");
-    private static final ResourceLocation BAMBOO_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/bamboo_right.png");
-
-    private static final ResourceLocation ACACIA = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/acacia.png");
-    private static final ResourceLocation ACACIA_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/acacia_left.png");
-    private static final ResourceLocation ACACIA_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/acacia_right.png");
-
-    private static final ResourceLocation BIRCH = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/birch.png");
-    private static final ResourceLocation BIRCH_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/birch_left.png");
-    private static final ResourceLocation BIRCH_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/birch_right.png");
-
-    private static final ResourceLocation SPRUCE = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/spruce.png");
-    private static final ResourceLocation SPRUCE_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/spruce_left.png");
-    private static final ResourceLocation SPRUCE_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/spruce_right.png");
-
-    private static final ResourceLocation JUNGLE = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/jungle.png");
-    private static final ResourceLocation JUNGLE_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/jungle_left.png");
-    private static final ResourceLocation JUNGLE_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/jungle_right.png");
-
-    private static final ResourceLocation DARK_OAK = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/dark_oak.png");
-    private static final ResourceLocation DARK_OAK_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/dark_oak_left.png");
-    private static final ResourceLocation DARK_OAK_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/dark_oak_right.png");
-
-    private static final ResourceLocation CRIMSON = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/crimson.png");
-    private static final ResourceLocation CRIMSON_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/crimson_left.png");
-    private static final ResourceLocation CRIMSON_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/crimson_right.png");
-
-    private static final ResourceLocation WARPED = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/warped.png");
-    private static final ResourceLocation WARPED_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/warped_left.png");
-    private static final ResourceLocation WARPED_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/warped_right.png");
-
-    private static final ResourceLocation CHERRY = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/cherry.png");
-    private static final ResourceLocation CHERRY_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/cherry_left.png");
-    private static final ResourceLocation CHERRY_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/cherry_right.png");
-
-    private static final ResourceLocation MAPLE = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/maple.png");
-    private static final ResourceLocation MAPLE_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/maple_left.png");
-    private static final ResourceLocation MAPLE_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/maple_right.png");
-
-    private static final ResourceLocation WILLOW = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/willow.png");
-    private static final ResourceLocation WILLOW_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/willow_left.png");
-    private static final ResourceLocation WILLOW_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/willow_right.png");
-
-    private static final ResourceLocation SILVERBELL = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/silverbell.png");
-    private static final ResourceLocation SILVERBELL_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/silverbell_left.png");
-    private static final ResourceLocation SILVERBELL_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/silverbell_right.png");
-
-    private static final ResourceLocation TIGERWOOD = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/tigerwood.png");
-    private static final ResourceLocation TIGERWOOD_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/tigerwood_left.png");
-    private static final ResourceLocation TIGERWOOD_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/tigerwood_right.png");
-
-    private static final ResourceLocation HELLWOOD = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/hellwood.png");
-    private static final ResourceLocation HELLWOOD_LEFT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/hellwood_left.png");
-    private static final ResourceLocation HELLWOOD_RIGHT = ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/hellwood_right.png");
+     * Every wood has its own texture for a single chest, plus _left and _right textures for the
+     * two halves of a double chest, all under textures/blocks/chest in the ms namespace. Each
+     * entry pairs those three textures with the chest block that uses them.
+     */
+    private static final class ChestWood {
+        private final Supplier<? extends Block> block;
+        private final ResourceLocation single;
+        private final ResourceLocation left;
+        private final ResourceLocation right;
+
+        private ChestWood(Supplier<? extends Block> block, String singleName, String name) {
+            this.block = block;
+            this.single = texture(singleName);
+            this.left = texture(name + "_left");
+            this.right = texture(name + "_right");
+        }
+
+        private static ResourceLocation texture(String name) {
+            return ResourceLocation.fromNamespaceAndPath("ms", "textures/blocks/chest/" + name + ".png");
+        }
+    }
+
+    /**
+     * The wood used for any chest block that matches no entry in WOODS.
+     */
+    private static final ChestWood BAMBOO = new ChestWood(() -> DeferredBlocks.BAMBOO_CHEST.get(), "bamboo", "bamboo");
+
+    /**
+     * All known woods, matched against a tile's block in this order.
+     */
+    private static final List<ChestWood> WOODS = List.of(
+            BAMBOO,
+            new ChestWood(() -> DeferredBlocks.ACACIA_CHEST.get(), "acacia", "acacia"),
+            new ChestWood(() -> DeferredBlocks.BIRCH_CHEST.get(), "birch", "birch"),
+            new ChestWood(() -> DeferredBlocks.SPRUCE_CHEST.get(), "spruce", "spruce"),
+            new ChestWood(() -> DeferredBlocks.JUNGLE_CHEST.get(), "jungle", "jungle"),
+            new ChestWood(() -> DeferredBlocks.DARK_OAK_CHEST.get(), "dark_oak", "dark_oak"),
+            new ChestWood(() -> DeferredBlocks.CRIMSON_CHEST.get(), "crimson", "crimson"),
+            new ChestWood(() -> DeferredBlocks.WARPED_CHEST.get(), "warped", "warped"),
+            new ChestWood(() -> DeferredBlocks.CHERRY_CHEST.get(), "cherry", "cherry"),
+            new ChestWood(() -> DeferredBlocks.MAPLE_CHEST.get(), "maple", "maple"),
+            new ChestWood(() -> DeferredBlocks.WILLOW_CHEST.get(), "willow", "willow"),
+            new ChestWood(() -> DeferredBlocks.SILVERBELL_CHEST.get(), "silverbell", "silverbell"),
+            new ChestWood(() -> DeferredBlocks.TIGERWOOD_CHEST.get(), "tigerwood", "tigerwood"),
+            new ChestWood(() -> DeferredBlocks.HELLWOOD_CHEST.get(), "hellwood", "hellwood"),
+            // Glowood's single-chest texture is named glowood_inventory.png, not after the plain
+            // wood name as the other woods' are.
+            new ChestWood(() -> DeferredBlocks.GLOWOOD_CHEST.get(), "glowood_inventory", "glowood"));
 
     /**
      * These statics are shared by all renderer instances and overwritten by setTexture at the
      * start of every render call, so each draw reads the values set for its own tile. They start
      * out as bamboo.
      */
-    private static ResourceLocation INVENTORY = BAMBOO;
-    private static ResourceLocation CHEST_LEFT = BAMBOO_LEFT;
-    private static ResourceLocation CHEST_RIGHT = BAMBOO_RIGHT;
+    private static ResourceLocation INVENTORY = BAMBOO.single;
+    private static ResourceLocation CHEST_LEFT = BAMBOO.left;
+    private static ResourceLocation CHEST_RIGHT = BAMBOO.right;
     /**
      * Used only when the tile has no level, to build a default state that faces south.
      */
@@ -260,88 +249,27 @@
     }
 
     /**
-     * Compares the tile's block with each chest block in turn and stores the matching wood's three
-     * textures and its block. A block matching none leaves the previous values in place, so it
-     * draws with whichever wood was set last, or bamboo if none was set yet.
+     * Looks up the tile's block among the known woods and stores the matching wood's three
+     * textures and its block. A block matching none gets bamboo, so an unknown chest always draws
+     * the same way instead of with whichever wood was drawn before it.
      */
     public void setTexture(T tile) {
-        if (tile.getBlockState().getBlock() == DeferredBlocks.BAMBOO_CHEST.get()) {
-            INVENTORY = BAMBOO;
-            CHEST_LEFT = BAMBOO_LEFT;
-            CHEST_RIGHT = BAMBOO_RIGHT;
-            blockCheck = DeferredBlocks.BAMBOO_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.ACACIA_CHEST.get()) {
-            INVENTORY = ACACIA;
-            CHEST_LEFT = ACACIA_LEFT;
-            CHEST_RIGHT = ACACIA_RIGHT;
-            blockCheck = DeferredBlocks.ACACIA_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.BIRCH_CHEST.get()) {
-            INVENTORY = BIRCH;
-            CHEST_LEFT = BIRCH_LEFT;
-            CHEST_RIGHT = BIRCH_RIGHT;
-            blockCheck = DeferredBlocks.BIRCH_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.SPRUCE_CHEST.get()) {
-            INVENTORY = SPRUCE;
-            CHEST_LEFT = SPRUCE_LEFT;
-            CHEST_RIGHT = SPRUCE_RIGHT;
-            blockCheck = DeferredBlocks.SPRUCE_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.JUNGLE_CHEST.get()) {
-            INVENTORY = JUNGLE;
-            CHEST_LEFT = JUNGLE_LEFT;
-            CHEST_RIGHT = JUNGLE_RIGHT;
-            blockCheck = DeferredBlocks.JUNGLE_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.DARK_OAK_CHEST.get()) {
-            INVENTORY = DARK_OAK;
-            CHEST_LEFT = DARK_OAK_LEFT;
-            CHEST_RIGHT = DARK_OAK_RIGHT;
-            blockCheck = DeferredBlocks.DARK_OAK_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.CRIMSON_CHEST.get()) {
-            INVENTORY = CRIMSON;
-            CHEST_LEFT = CRIMSON_LEFT;
-            CHEST_RIGHT = CRIMSON_RIGHT;
-            blockCheck = DeferredBlocks.CRIMSON_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.WARPED_CHEST.get()) {
-            INVENTORY = WARPED;
-            CHEST_LEFT = WARPED_LEFT;
-            CHEST_RIGHT = WARPED_RIGHT;
-            blockCheck = DeferredBlocks.WARPED_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.CHERRY_CHEST.get()) {
-            INVENTORY = CHERRY;
-            CHEST_LEFT = CHERRY_LEFT;
-            CHEST_RIGHT = CHERRY_RIGHT;
-            blockCheck = DeferredBlocks.CHERRY_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.MAPLE_CHEST.get()) {
-            INVENTORY = MAPLE;
-            CHEST_LEFT = MAPLE_LEFT;
-            CHEST_RIGHT = MAPLE_RIGHT;
-            blockCheck = DeferredBlocks.MAPLE_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.WILLOW_CHEST.get()) {
-            INVENTORY = WILLOW;
-            CHEST_LEFT = WILLOW_LEFT;
-            CHEST_RIGHT = WILLOW_RIGHT;
-            blockCheck = DeferredBlocks.WILLOW_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.SILVERBELL_CHEST.get()) {
-            INVENTORY = SILVERBELL;
-            CHEST_LEFT = SILVERBELL_LEFT;
-            CHEST_RIGHT = SILVERBELL_RIGHT;
-            blockCheck = DeferredBlocks.SILVERBELL_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.TIGERWOOD_CHEST.get()) {
-            INVENTORY = TIGERWOOD;
-            CHEST_LEFT = TIGERWOOD_LEFT;
-            CHEST_RIGHT = TIGERWOOD_RIGHT;
-            blockCheck = DeferredBlocks.TIGERWOOD_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.HELLWOOD_CHEST.get()) {
-            INVENTORY = HELLWOOD;
-            CHEST_LEFT = HELLWOOD_LEFT;
-            CHEST_RIGHT = HELLWOOD_RIGHT;
-            blockCheck = DeferredBlocks.HELLWOOD_CHEST.get();
-        } else if (tile.getBlockState().getBlock() == DeferredBlocks.GLOWOOD_CHEST.get()) {
-            // Glowood's single-chest texture is named glowood_inventory.png, not after the plain
-            // wood name as the other woods' are.
-            INVENTORY = GLOWOOD;
-            CHEST_LEFT = GLOWOOD_LEFT;
-            CHEST_RIGHT = GLOWOOD_RIGHT;
-            blockCheck = DeferredBlocks.GLOWOOD_CHEST.get();
-        }
+        ChestWood wood = woodFor(tile.getBlockState().getBlock());
+        INVENTORY = wood.single;
+        CHEST_LEFT = wood.left;
+        CHEST_RIGHT = wood.right;
+        blockCheck = wood.block.get();
+    }
+
+    /**
+     * The first entry of WOODS whose chest block is the given block, or BAMBOO if there is none.
+     */
+    private static ChestWood woodFor(Block block) {
+        for (ChestWood wood : WOODS) {
+            if (block == wood.block.get()) {
+                return wood;
+            }
+        }
+        return BAMBOO;
     }
 }
